Loading a script from a BufferedInputStream always decodes the bytes with the platform default charset, and a caller has no way to say what the stream is actually encoded in. A UTF-8 script read on a machine with a different default comes out with mangled non-ASCII text in descriptions, names and script lines, and which encoding is used depends on the machine. Callers should be able to state the stream's encoding, either as a Charset or by its name. An unknown name should be reported as a load failure. The existing single-argument overload must keep its current behaviour.

There are three ways to load a script: initialize with a string, setScript with a FileReader, and setScript with a BufferedInputStream. Only the stream overload turns bytes into characters itself. It wraps the stream in an InputStreamReader with no charset, so the platform default is used. Its own comment says the stream is decoded with the platform default charset, while ScriptDocument re-encodes the string as UTF-8 before parsing. The two steps do not match, and the caller cannot do anything about it.

Consider the consequence. Take a script whose description contains "é", saved as UTF-8, so the stream carries the bytes C3 A9. On a machine whose default charset is windows-1252, the reader decodes those two bytes as "Ã©". ScriptDocument then re-encodes that string as UTF-8, so the parsed description reads "Ã©" and not "é". The reverse case also goes wrong. If the file is ISO-8859-1 and the default is UTF-8, the lone byte E9 is malformed input, and InputStreamReader quietly replaces it with U+FFFD. Neither case fails loudly. The script loads with different text depending on where it runs.

A string-based caller can already decode bytes however it wants before calling initialize. Stream callers, on the other hand, are stuck with whatever the JVM picked. So the gap is narrow: give the stream path a way to be told the encoding.

I will add two overloads next to the existing one. The first is setScript(BufferedInputStream, Charset). It does the real work: the same read-lines-and-rejoin loop as today, but the InputStreamReader is built with the given charset. The second is setScript(BufferedInputStream, String), for callers who have a charset name from a config file or an attribute. It resolves the name with Charset.forName and then delegates.

The existing setScript(BufferedInputStream) becomes a one-line delegation with Charset.defaultCharset(). InputStreamReader without a charset argument uses exactly that default, so the old overload decodes the same bytes to the same characters as before. Its javadoc gains a sentence pointing to the overloads that take a charset.

I considered another route: changing the default to UTF-8, since ScriptDocument works in UTF-8 anyway. That would silently change results for anyone relying on the platform default today, such as a deployment that has always written its scripts in the local code page. The task says the existing overload keeps its behaviour, so the default stays where it is and the choice goes to the caller.

I also considered a strict CharsetDecoder with CodingErrorAction.REPORT, so that malformed input would surface as an IOException and then as FailedToParseScriptDocumentException. That would differ from the replacement behaviour the old overload has, and the old overload now runs through the new code. InputStreamReader with a Charset keeps replacement, so the old path is unchanged. Strictness can be a separate decision later.

Error reporting for a bad name needs some care. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the JVM does not know. Both extend IllegalArgumentException. A null name also throws a plain IllegalArgumentException. So catching IllegalArgumentException covers all three. I wrap it the same way read failures are wrapped today: a FailedToParseScriptDocumentException carrying logString(LogMessages.SCRIPT_FAIL_TO_READ_ERROR, ex.toString()). That keeps the promise in the existing code that callers handle a single exception type for "the bytes could not be turned into a document". No new message constant is needed. For example, setScript(stream, "no-such-charset") throws FailedToParseScriptDocumentException, and the message includes the UnsupportedCharsetException text naming "no-such-charset".

Ordering matters for the load-once rule. Today every load path checks isInitialized() first and throws InvalidScriptDocumentException before reading anything. The name overload checks it before resolving the name, so a second call with a bogus name still reports the double load and not the bad charset. The Charset overload keeps its check before the read loop, exactly where the old method had it. Because setInitialized(true) still runs only after extractDocData and preparse succeed, a failed charset lookup leaves the object uninitialized and the caller can retry with a valid name.

A null Charset needs a decision. Throwing would add a new failure mode to an option whose whole point is convenience. Falling back to the platform default makes null mean "I don't know", which is what the single-argument overload already does. I go with the fallback and say so in the javadoc and in a comment. A null name string is different: it goes through Charset.forName and is rejected as described above, because a name that cannot be resolved is a caller error rather than an absence of information.

The rest of the loading pipeline is untouched. Lines are still read with readLine and rejoined with "\n", so the content still always ends with a newline. ScriptDocument still gets the whole string. extractDocData, preparse and setInitialized run in the same order. The comment in the loop that talks about the platform default charset becomes false for the new path, so it is rewritten to say the stream is decoded with the given charset before ScriptDocument re-encodes it as UTF-8.

The comment at the top of initialize says a script can be loaded only once, "whichever of initialize or the two setScript overloads is called first". With five load methods that count is wrong, so it drops the number. A new import of java.nio.charset.Charset is needed. The new overloads carry no @Override, matching the existing stream overload, which does not come from the InvoqScript interface either. Nothing in the interface changes.

Existing callers load through initialize with a string, and those paths are not touched, so their results are the same. Tests for the new behaviour should cover several cases. Bytes for a description containing "é" encoded as UTF-8 and loaded with StandardCharsets.UTF_8 give "é" from getDescription. The same bytes loaded with ISO_8859_1 give "Ã©", which shows the charset is really applied. Loading by the name "UTF-8" matches loading by the Charset. An unknown name throws FailedToParseScriptDocumentException and leaves isInitialized() false. A null Charset loads like the single-argument overload. A second load through any of the new overloads throws InvalidScriptDocumentException, even when the second call also passes an invalid charset name.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,7 +51,7 @@
      */
     @Override
     public void initialize(String xmlString) throws FailedToParseScriptDocumentException, InvalidScriptDocumentException {
-        // A script can be loaded only once, whichever of initialize or the two setScript overloads
+        // A script can be loaded only once, whichever of initialize or the setScript overloads
         // is called first; a second call throws before any field is touched.
         if (isInitialized()) {
             throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_SET_TWICE_ERROR));
@@ -102,22 +103,63 @@
     }
 
     /**
-     * set invoqScript in a XML version base on the BufferedInputStream object passed in.
+     * set invoqScript in a XML version base on the BufferedInputStream object passed in. The bytes
+     * are decoded with the platform default charset; use the overloads that take a charset when the
+     * encoding of the stream is known.
      *
      * @param fileReader BufferedInputStream object for XML content
      * @throws FailedToParseScriptDocumentException if XML file cannot be read 
      * @throws InvalidScriptDocumentException if invalid script document is detected
      */
     public void setScript(BufferedInputStream fileReader) throws FailedToParseScriptDocumentException, InvalidScriptDocumentException {
+        setScript(fileReader, Charset.defaultCharset());
+    }
+
+    /**
+     * set invoqScript in a XML version base on the BufferedInputStream object passed in, decoding the
+     * bytes with the named charset.
+     *
+     * @param fileReader BufferedInputStream object for XML content
+     * @param charsetName name of the charset the stream is encoded in, for example "UTF-8"
+     * @throws FailedToParseScriptDocumentException if the charset name is unknown or the XML file cannot be read
+     * @throws InvalidScriptDocumentException if invalid script document is detected
+     */
+    public void setScript(BufferedInputStream fileReader, String charsetName) throws FailedToParseScriptDocumentException, InvalidScriptDocumentException {
+        if (isInitialized()) {
+            throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_SET_TWICE_ERROR));
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers an illegal or unsupported name as well as a null one; all are reported like a
+            // read failure, since the stream cannot be decoded.
+            throw new FailedToParseScriptDocumentException(logString(LogMessages.SCRIPT_FAIL_TO_READ_ERROR, ex.toString()));
+        }
+        setScript(fileReader, charset);
+    }
+
+    /**
+     * set invoqScript in a XML version base on the BufferedInputStream object passed in, decoding the
+     * bytes with the given charset. A null charset means the platform default, as for the overload
+     * without a charset.
+     *
+     * @param fileReader BufferedInputStream object for XML content
+     * @param charset charset the stream is encoded in, or null for the platform default
+     * @throws FailedToParseScriptDocumentException if XML file cannot be read
+     * @throws InvalidScriptDocumentException if invalid script document is detected
+     */
+    public void setScript(BufferedInputStream fileReader, Charset charset) throws FailedToParseScriptDocumentException, InvalidScriptDocumentException {
         StringBuilder xmlString = new StringBuilder();
         if (isInitialized()) {
             throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_SET_TWICE_ERROR));
         }
+        Charset decoding = (charset == null) ? Charset.defaultCharset() : charset;
         try {
             String line;
-            // The stream is decoded with the platform default charset, while ScriptDocument
-            // re-encodes the string as UTF-8 before parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileReader));
+            // The stream is decoded with the given charset, while ScriptDocument re-encodes the
+            // string as UTF-8 before parsing, so any encoding the platform can read is accepted.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileReader, decoding));
             while ((line = reader.readLine()) != null) {
                 xmlString.append(line);
                 // readLine strips line endings, so each line is rejoined with "\n"; the content
